The disk section of the system report lists total, occupied, free and usable space only as absolute sizes. You have to work out by hand how full each drive is. Each root should also show what share of its capacity is occupied and free, in percent. A drive that reports no capacity must not break the report.

For every root from File.listRoots, VratFileSystemyInfo builds a block of a path line and four size lines, each size line giving the byte count in B, KB, MB and GB, and closes the block with "<hr />". Occupied space is already derived as getTotalSpace minus getFreeSpace. Nothing relates those figures to the capacity, though. Comparing a drive of hundreds of GB with a small removable one means doing the division yourself. Both the HTML page and the text report reuse this string, so the gap shows in both.

I want one extra line per root, after the usable-space line and before "<hr />", in the form "Obsazeno: X % | Volno: Y %". It ends in "<br />" like its neighbours. That way the HTML cell breaks the line, and the text report's replaceAll turns the marker into CRLF with no other changes. I compute the ratio in a small private helper next to the memory formatters. I don't inline it twice, because the zero-capacity guard would then be repeated too. The helper uses the file's usual DecimalFormat with CEILING rounding and two fractional digits. Unlike the integer-divided disk sizes, it divides as a double, so fractions survive until rounding. Because the helper is private, no caller's API changes.

The key edge case is a root whose getTotalSpace is 0, for example an empty removable drive. Dividing by it would give NaN or Infinity. The helper therefore returns "bez hodnoty" for a whole of zero or less, the same text the memory methods use for an unknown unit. Rounding both shares up means they can add up to slightly over 100, which I accept for consistency with the other figures. A test should check a normal root, the zero-capacity root, and that the line appears in the text report with CRLF.

Take an example root with total 500,107,862,016 B and free 200,000,000,000 B. Today it shows only the path line and the four size lines. With this change it also shows "Obsazeno: 60.01 % | Volno: 40 %": 60.00862… rounds up to 60.01, and 39.99137… rounds up to 40.00, with the trailing zeros dropped. A root with total 0 shows "Obsazeno: bez hodnoty | Volno: bez hodnoty".

@@ -548,6 +548,10 @@
                 // Usable space is the part of free space this JVM can actually write to, so it can
                 // be smaller than the free figure above.
                 hodnota = hodnota + "Použitelné místo: " + format_cisla.format(root.getUsableSpace())+" B | "+ format_cisla.format(root.getUsableSpace()/1000)+" KB | "+format_cisla.format(root.getUsableSpace()/1000000)+" MB | "+format_cisla.format(root.getUsableSpace()/1000000000)+" GB<br />";
+                // Share of the root's capacity that is occupied and free, in percent. A root that
+                // reports zero total space (for example an empty removable drive) shows "bez
+                // hodnoty" instead of a division by zero.
+                hodnota = hodnota + "Obsazeno: " + VratProcentoInfo(root.getTotalSpace() - root.getFreeSpace(), root.getTotalSpace()) + " | Volno: " + VratProcentoInfo(root.getFreeSpace(), root.getTotalSpace()) + "<br />";
                 // Separates roots. In the text report this marker is replaced by a dashed line.
                 hodnota = hodnota + "<hr />";
             }
@@ -561,6 +565,21 @@
  	    
   }
    
+  /**
+   * Návratová hodnota podílu části z celku v procentech
+   * @return String
+   */
+  private static String VratProcentoInfo(long cast, long celek)
+  {
+        // The ratio is computed as a double and rounded up to two decimals, like the other
+        // figures; 300,107,862,016 of 500,107,862,016 gives "60.01 %". A zero or negative whole
+        // has no meaningful share, so it returns "bez hodnoty".
+        if (celek <= 0) {return ("bez hodnoty");}
+        DecimalFormat format_procent = new DecimalFormat("##0.##");
+        format_procent.setRoundingMode(RoundingMode.CEILING);
+        return (format_procent.format(cast * 100.0 / celek) + " %");
+  }
+  
    /**
    * Návratová hodnota informací o maximální paměti java runtime
    * @return String
